The prize wheel always comes to rest with the chosen sector exactly centred, so every spin looks mechanical and staged. Let a screen ask for some natural variation in where the wheel stops, limited so that it never reaches a neighbouring sector. Repeated spins must keep landing on the right prize, and screens that do not ask for variation must see the same stops as today.

Today rotateToPrize builds the end angle from the full turns, prizeIndex times sectorAngle and currentAngle, then takes off lastIndex times sectorAngle. With sectorAngle at 60, every term is a whole number of degrees and the result modulo 360 is always prizeIndex * 60. From rest with minTimes 3, index 2 ends at 1200, which is 120 modulo 360, and a following index 4 ends at 2400, which is 240. Nothing lets a caller move the stop away from the middle, so the same prize always stops in the same pose.

I want a setter beside setMinTimes that takes a maximum deviation in degrees, with zero as the default. Each spin then draws a whole-degree offset between minus and plus that maximum and adds it to the target. Passing a fractional index would be the cheap route, but prizeIndex is an int and lastIndex is derived from it, so the variation belongs in the angle. Half a sector is 30 degrees, so I clamp the setting to 0 through 29, which keeps the stop strictly inside the chosen sector. Clamping suits a visual preference better than throwing.

The important part is the next spin. currentAngle stores the end angle, so it carries the previous offset along with the previous prize. If only lastIndex is subtracted, offsets pile up and the wheel eventually stops on the wrong sector. I therefore remember the offset used and subtract it too. Say the maximum is 20 and the first spin to index 2 draws +15: it ends at 1215, or 135 modulo 360. If the spin to index 4 then draws -8, the end is 1080 + 240 - 8 + 1215 - 120 - 15 = 2392, which is 232 modulo 360, eight degrees short of centre as intended. Without the extra subtraction it would be 247. Whole degrees also matter because distanceStep goes through an int cast; fractional offsets would be truncated there and leave a small error behind each time.

actualStep truncates distance / sectorAngle, so a spin with variation can count one step fewer. In the example the second distance is 1177, giving 19 steps instead of 20, and at 120 ms per step that is 2280 ms rather than 2400. That is acceptable for a feature about looking less uniform, and I say so in the comment. With the default of zero the draw is always 0, so angles and durations are unchanged. LotteryActivity calls rotateToPrize(i) and does not need to change.

A test should pin down that the default still gives 1200 and then 2400, that negative and oversized settings are clamped to 0 and 29, and that after many spins with the maximum at 29 the end angle stays within 29 degrees of prizeIndex * 60 modulo 360, measured around the circle, since index 0 can stop at 350. It should also change the setting between two spins, because the subtraction must use the offset actually drawn, not the current maximum.

@@ -67,6 +67,14 @@
     private float sectorAngle = 60.0f;
     //默认扇形1是0度
     private float currentAngle = 0.0f;
+    /**
+     * Largest deviation from the sector center, in whole degrees. 0 always stops on the center.
+     */
+    private int landingSpread = 0;
+    /**
+     * Deviation used by the previous spin. currentAngle contains it, so the next spin subtracts it.
+     */
+    private int lastLandingOffset = 0;
     int state = 0;
 
     public TurnTableView(Context context) {
@@ -86,6 +94,15 @@
 
     public void setMinTimes(int times) {
         this.minTimes = times;
+    }
+
+    /**
+     * Lets each spin stop up to this many degrees to either side of the sector center. The value
+     * is limited to 0..29, less than half a sector, so the wheel never stops on a neighbour.
+     */
+    public void setLandingSpread(int degrees) {
+        int maxSpread = (int) (sectorAngle / 2) - 1;
+        this.landingSpread = Math.max(0, Math.min(degrees, maxSpread));
     }
 
     /**
@@ -199,21 +216,28 @@
      * @param prizeIndex 奖品index
      */
     public void rotateToPrize(final int prizeIndex) {
-        // Example from rest with minTimes 3 and 120 ms per step: prizeIndex 2 gives 1080 + 120 + 0
-        // = 1200 degrees, which is 20 steps and 2400 ms. A following call with prizeIndex 4 gives
-        // 1080 + 240 + 1200 = 2520, and subtracting 120 for the last index ends at 2400.
-        float totalAngle = minTimes * 360 + prizeIndex * sectorAngle + currentAngle;
-        // Subtracting the last prize's offset removes it from the accumulated angle, so the end
-        // angle modulo 360 is always prizeIndex * 60 (2400 mod 360 = 240 = 4 * 60).
-        float distanceStep = (int) (totalAngle - (lastIndex == 0 ? 0 : lastIndex * sectorAngle));
+        // Whole degrees from -landingSpread to landingSpread, so the int cast below loses nothing.
+        int landingOffset = (int) (Math.random() * (2 * landingSpread + 1)) - landingSpread;
+        // Example from rest with minTimes 3, 120 ms per step and no landing spread: prizeIndex 2
+        // gives 1080 + 120 + 0 = 1200 degrees, which is 20 steps and 2400 ms. A following call with
+        // prizeIndex 4 gives 1080 + 240 + 1200 = 2520, and subtracting 120 for the last index ends
+        // at 2400.
+        float totalAngle = minTimes * 360 + prizeIndex * sectorAngle + landingOffset + currentAngle;
+        // Subtracting the last prize's angle and landing offset removes both from the accumulated
+        // angle, so the end angle modulo 360 is always prizeIndex * 60 plus this spin's own
+        // landing offset (without one, 2400 mod 360 = 240 = 4 * 60).
+        float distanceStep = (int) (totalAngle - (lastIndex == 0 ? 0 : lastIndex * sectorAngle)
+                - lastLandingOffset);
         float distance = distanceStep - currentAngle;
-        // Number of 60-degree steps covered. It scales the duration, so longer spins last longer
+        // Number of whole 60-degree steps covered; landing offsets can make it one step fewer.
+        // It scales the duration, so longer spins last longer
         // at the same speed per step.
         int actualStep = (int) (distance / sectorAngle);
         animator = ObjectAnimator.ofFloat(rotateLayout, "rotation", currentAngle, distanceStep);
         // Stored before the animation runs, so a later call starts from this target.
         currentAngle = distanceStep;
         lastIndex = prizeIndex;
+        lastLandingOffset = landingOffset;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(actualStep * durationPerStep);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
